A certificate request always goes out with an empty RequestingApp element, so an app that fetches a client certificate on behalf of another installed app has no way to tell the authentication endpoint which app the certificate is really for. Callers need an optional way to name that other app's package and have it sent in RequestingApp. A malformed value must never corrupt the XML body; it should be ignored with an error logged. When nothing is set, the request body must stay byte-for-byte what it is today.

Today getPostData builds the request body by concatenating configuration values, the device UID and the package name read through context. The body carries a RequestingApp element, but it is written as a fixed empty pair of tags. No field, constructor argument or configuration value can fill it. The message can only ever describe itself as the requester, even though the schema it sends already has a slot for another app.

The need follows from that slot. A gateway-style component may ask for a certificate for a different app. The endpoint already accepts a requesting app, so the missing piece is on this side. Nothing has to change in the protocol. An element that is empty today just gets a value when the caller supplies one.

The class already exposes its state through public fields: context is public and must be set before getPostData runs, and responseParser is public for readers of the outcome. So the natural place for the new option is a public String field named requestingApp, next to those two. I also add a protected constructor that takes the value and delegates to the existing no-argument constructor. Subclasses or factories that create the message in one step can use it. The existing protected constructor stays exactly as it is, so current subclasses compile unchanged.

I considered reading the value from ConfigurationManager, the way the username and activation code are read. That would make it a global setting. The requesting app, though, belongs to one request, not to the device. A per-message field fits better, and it keeps configuration storage untouched.

The body is built by plain concatenation with no escaping. Whatever goes into RequestingApp lands directly between tags. A value containing a less-than sign or an ampersand would make the body invalid XML, and the server would reject it or misread it. Rather than escaping arbitrary text, I accept only what a package name can be. That means two or more dot-separated segments, each starting with an ASCII letter and otherwise made of ASCII letters, digits and underscores. A value that passes this check can never contain markup characters, so no escaping is needed. A value that fails it is dropped. Reporter.error logs it, and the element is sent empty, as it is now. Dropping the value keeps the request usable. Throwing from getPostData would abort a request that worked fine before the option existed.

I put the resolution in a small private method, resolveRequestingApp, and the character check in a private static isValidPackageName. That keeps getPostData readable. resolveRequestingApp returns an empty string for null, for a value that trims to nothing, and for an invalid name. Otherwise it returns the trimmed value. Trimming is deliberate: a value with stray spaces around a correct package name is clearly meant to be that name.

In getPostData I compute the resolved value once, right after action, as a final local called requester. The only other change in the body is between the RequestingApp tags. BundleId and AuthenticationGroup still both take action, so the comment above them stays true. I also add a debug line after the existing "Sending cert request" message, emitted only when requester is non-empty. The existing log text stays as it is, and when a requesting app is sent, that fact shows up in the debug output.

Here is an example. With requestingApp left null, requester is the empty string. The body contains "<RequestingApp></RequestingApp>", which is exactly the text of the present literal, so the UTF-8 bytes are identical to today's. With requestingApp set to " com.example.viewer ", the trimmed value has three valid segments. Today the body would still say "<RequestingApp></RequestingApp>". After the change it says "<RequestingApp>com.example.viewer</RequestingApp>", and a debug line reports the request as made on behalf of com.example.viewer.

Here is a second example, with bad values. "viewer" has one segment, which fails the two-segment rule. "com..viewer" has an empty middle segment; I split with a limit of -1 so that trailing empty segments, as in "com.viewer.", are kept and also rejected. "com.1app" has a segment starting with a digit. "com.a<b" has a character outside the allowed set. Each of these gives an error log line and an empty RequestingApp element, so the body stays well-formed.

For the edge cases inside the check, an empty segment has to be rejected explicitly, because the per-character loop would not run for it. In the loop, the first character must be a letter, and later characters may be letters, digits or underscores. I use explicit ASCII ranges instead of Character.isLetter, because that method accepts non-ASCII letters that are not valid in a package name.

Nothing else in the class changes. getServerAddress, getProxy, getSoTimeout, getContentType and onResponse are untouched. I extend the header comment to describe the new field and what happens with invalid values. The context requirement it already states is still correct. Since no other files seem to refer to this class directly, adding a field and a constructor is safe.

A test should pin down four things. The body bytes with requestingApp null or blank must equal the bytes produced today. A valid name, including one padded with spaces, must appear trimmed between the RequestingApp tags. Each invalid form above must leave the element empty. The body must stay parseable as XML in every one of those cases. The overloaded constructor should also be checked to set the field.

@@ -4,7 +4,9 @@
  * the app's package name. getServerAddress appends the endpoint path to the pending-token address.
  * onResponse hands the reply to ClientCertResponseParser and keeps that parser in responseParser.
  * The context field must be set before getPostData runs, because the body reads the package name
- * through it.
+ * through it. The optional requestingApp field names the package of another app on whose behalf
+ * the certificate is requested; a well-formed package name fills RequestingApp, while a missing,
+ * blank or malformed value is ignored and RequestingApp stays empty.
  */
 package com.lanrilor.gateway.cert;
 
@@ -27,11 +29,20 @@
 {
     public Context context;
     public ClientCertResponseParser responseParser;
+    // Package name of the app the certificate is requested for, when this app asks on its behalf.
+    // Null or blank leaves RequestingApp empty.
+    public String requestingApp;
 
 
     protected ClientCertRequestMessage()
     {
         super(null);
+    }
+
+    protected ClientCertRequestMessage(String requestingApp)
+    {
+        this();
+        this.requestingApp = requestingApp;
     }
 
     @Override
@@ -45,13 +56,18 @@
     {
         // The package name fills both BundleId and AuthenticationGroup.
         final String action = context.getPackageName();
+        final String requester = resolveRequestingApp();
         String message =
                 "<test><Username>" + ConfigurationManager.getInstance().getSetUserName() + "</Username><ActivationCode>" + ConfigurationManager.getInstance().getBeaconCustomerGroupCode() + "</ActivationCode>" +
                         "<Udid>" + LanriLorDevice.getAwDeviceUid(context) + "</Udid><DeviceType>5</DeviceType>" +
-                        "<BundleId>" + action + "</BundleId><RequestingApp></RequestingApp><AuthenticationType>4</AuthenticationType>" +
+                        "<BundleId>" + action + "</BundleId><RequestingApp>" + requester + "</RequestingApp><AuthenticationType>4</AuthenticationType>" +
                         "<AuthenticationGroup>" + action + "</AuthenticationGroup></test>";
 
         Reporter.debug("Sending cert request");
+        if(requester.length() > 0)
+        {
+            Reporter.debug("Cert request made on behalf of " + requester);
+        }
         try
         {
             return message.getBytes("UTF-8");
@@ -62,6 +78,27 @@
             // If UTF-8 is unavailable, the body falls back to the platform default charset.
             return message.getBytes();
         }
+    }
+
+    // Returns the trimmed requestingApp when it is a well-formed package name, or an empty string
+    // so that RequestingApp is sent empty exactly as when no requesting app is set.
+    private String resolveRequestingApp()
+    {
+        if(requestingApp == null)
+        {
+            return "";
+        }
+        final String candidate = requestingApp.trim();
+        if(candidate.length() == 0)
+        {
+            return "";
+        }
+        if(!isValidPackageName(candidate))
+        {
+            Reporter.error("Ignoring requesting app with invalid package name: " + candidate);
+            return "";
+        }
+        return candidate;
     }
 
     @Override
@@ -105,4 +142,33 @@
         }
 
     }
+
+    // A package name is two or more dot-separated segments, each starting with an ASCII letter and
+    // otherwise made of ASCII letters, digits and underscores, so it never needs XML escaping.
+    private static boolean isValidPackageName(String name)
+    {
+        final String[] segments = name.split("\\.", -1);
+        if(segments.length < 2)
+        {
+            return false;
+        }
+        for(String segment : segments)
+        {
+            if(segment.length() == 0)
+            {
+                return false;
+            }
+            for(int i = 0; i < segment.length(); i++)
+            {
+                final char c = segment.charAt(i);
+                final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                final boolean other = (c >= '0' && c <= '9') || c == '_';
+                if(!letter && (i == 0 || !other))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
